If the profile screen is recreated after an avatar or nickname change, for example by a rotation, it forgets that anything changed and closes without telling the screen that opened it. That screen then keeps showing stale details. The pending change should survive recreation.

The isChanged field records that an avatar crop or nickname edit has come back, and finish is where it is read. It lives only in the instance and starts as false. onCreate receives savedInstanceState but only hands it to super, then loads the user and fills the views. When Android destroys this activity and builds a new one, the new instance therefore has no memory of the earlier edit. This screen is exposed to that because it waits behind child screens for picking and cropping a picture, as well as being open to plain rotation.

Both TUserCenterActivity and OwnFragment start this activity for a result, and TUserCenterActivity has a case for FINISH_CHANGED, so a lost flag is a lost refresh. I want to carry the boolean through the instance state bundle. A static flag would outlive the visit it belongs to and would still vanish with the process. Calling setResult earlier would spread the reporting over several places, while the field comment says finish is where the flag is consulted.

Take a nickname edit followed by a rotation. Now isChanged goes from true to false in the new instance, and leaving reports nothing. With the value saved, the bundle holds true, onCreate reads true back, and finish sees the change. If nothing was edited, the bundle holds false and the outcome is the same as today. On a first launch savedInstanceState is null, so the field keeps its initial false.

Order matters for a child result that arrives after recreation. Android delivers it after onCreate, so restoring there cannot overwrite a true set by that result. The comment on the field has to mention saving, since finish will no longer be the only reader. The bundle is shared with the superclass, so I should still check that BaseActivity does not use the same key. A test should recreate the activity with the flag set and expect RESULT_OK with FINISH_CHANGED on finish, then repeat it without any edit and expect no such result.

@@ -52,6 +52,11 @@
      */
     public static final int FINISH_CHANGED = 1;
 
+    /**
+     * Instance state key under which isChanged is kept while the activity is recreated.
+     */
+    private static final String STATE_CHANGED = "isChanged";
+
     private ImageView imgHeadPhoto;
     private TextView txtNickName;
     private TextView txtPhone;
@@ -61,7 +66,7 @@
      */
     private TUser user;
     /**
-     * Set once an avatar crop or nickname edit returns; read only in finish.
+     * Set once an avatar crop or nickname edit returns; read in finish and saved across recreation.
      */
     private boolean isChanged = false;
     private LinearLayout linearBindPhone;
@@ -85,6 +90,16 @@
         initData();
         // initData must run first because initView reads user.
         initView();
+        // Child results are delivered after onCreate, so this cannot overwrite a newer change.
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChanged);
     }
 
     @Override
